Trip detail data keeps the route as loose fields: separate address, latitude, longitude and reference id values for the pickup, intermediate and destination points. Any screen that lists or maps the journey must regroup them and work out for itself that 0.0 coordinates mean "unknown". Let the trip detail state offer its route as ordered stops, each with its role, address, coordinates and reference id, and say whether its location is known. Leave out points with neither an address nor a location. Also say whether pickup and destination are both located, so a route can be drawn. Existing fields, construction and equality must stay unchanged.

TripDetail is a flat data class, and its route is spread over parallel constructor fields. The pickup has pickupLat, pickupLng and pickupReferenceId, and the intermediate and destination points have similar sets of their own, each with a separate address field. Nothing in the type says that these values belong together, or in which order the points are travelled. A screen that wants to list the journey has to know the field names and assemble the points itself.

The defaults make this more awkward. pickupLat and pickupLng default to 0.0, and so does intermediateLat, so a point that was never filled in looks like a real coordinate in the sea off West Africa. A consumer that passes these values straight to a map puts a marker there. Each consumer therefore has to remember the rule that 0.0 for both coordinates means "no location", and that rule is written down nowhere near the fields.

The state class is the right home for this knowledge, because it holds all the values and the defaults that give 0.0 its meaning. I add a small RouteStop data class with a kind, an address, a latitude, a longitude and a reference id, and let TripDetail build the stops from its own fields. The consumer then reads routeStops and gets pickup, intermediate and destination in travel order.

The obvious alternative is to replace the loose constructor parameters with three stop parameters. That would be tidier in the end, but TripDetailsMapper constructs TripDetail and TripDetailViewModel has a function that returns one, so the constructor has to keep its shape. Derived properties in the class body give the grouped view without touching a single parameter. They also stay out of the generated equals, hashCode and copy, which use only the primary constructor, so two trips compare exactly as before.

I make the derived properties getters instead of stored values. All the fields they read are vals, so a getter always gives the same answer for a given instance, and building three small objects per read is cheap. A stored list would add a backing field to every TripDetail, including those whose route nobody asks for. It could also show up in any reflective serialisation of the state, although I do not know that anyone does that.

A stop needs a kind because the list can be shorter than three. If the intermediate point is missing, the destination moves to index 1, and a consumer that relied on positions would label it as the intermediate stop. With RouteStopKind on each stop, the consumer can choose an icon or a label without counting. RouteStop and RouteStopKind are nested in the sealed class but do not extend it, so they are not states, and an exhaustive `when` over TripDetailViewState needs no new branch. I say so in the class comment, since nesting there otherwise suggests a new subtype.

There are two separate questions to answer about a stop. hasLocation asks whether it can go on a map, and it is true as soon as either coordinate differs from 0.0. Requiring both to differ would wrongly reject a place exactly on the equator or on the prime meridian. isKnown asks whether the stop is worth showing at all, and it accepts either a non-blank address or a location. A stop that has only a reference id is left out, because it offers nothing to display or to place on a map; the id itself can still be read from its own field.

Take a trip from "12 Hill Road" at 1.30, 103.80 to "5 Lake Street" at 1.35, 103.90, with no intermediate point, so its address is empty and both its coordinates are 0.0. Today the consumer reads 0.0 from intermediateLat and has to recognise that this is no real position. With the new property, routeStops has two entries, the first with kind PICKUP and the second with kind DESTINATION. isRouteDrawable is true, because both ends have a location.

Now take the same trip with "5 Lake Street" as the destination address, but with both destination coordinates left at 0.0. routeStops still has two entries, because the address alone makes the destination known, but its hasLocation is false. isRouteDrawable is therefore false, and a screen can show the text of the journey while leaving out the map line. The intermediate point does not affect isRouteDrawable, since a line between the two ends makes sense without it.

The meaning of 0.0 rests on the constructor defaults. The mapper probably falls back to the same value when the response has no coordinates, but that still has to be checked; if it used some other marker, such a stop would count as located. I also leave pickupPoint out of RouteStop, because only the pickup has such a field, and mixing it into the address would change the text that a consumer expects. The comment on TripDetail says that equality compares all fields, so I make it say constructor fields and mention that the route properties are derived.

A test should pin down the order and kinds of a full three-stop trip, and the two-entry list when the intermediate point is empty. It should cover a stop with an address but no coordinates, a stop with coordinates but a blank address, and a stop with only a reference id, which must be absent. A latitude of 0.0 with a non-zero longitude should count as located. Finally, isRouteDrawable should be false when either the pickup or the destination lacks a location, and true when only the intermediate point does.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of a trip detail view as one closed set: an error, loading, the full trip
  * data, a fare terms link, and a fetched email with a receipt path. Only one of these variants is
- * held at a time, and each carries just the data that state needs.
+ * held at a time, and each carries just the data that state needs. The trip data can also be read
+ * as an ordered list of route stops.
  */
 package com.ralrivio.taxi_data.repository.mytrips.tripdetails
 
@@ -10,6 +11,9 @@
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an `else`, so adding a
  * subtype forces every such `when` to handle it.
+ *
+ * [RouteStop] and [RouteStopKind] are nested here for use by [TripDetail], but they are not
+ * subtypes, so no `when` over the states has to handle them.
  */
 sealed class TripDetailViewState {
 
@@ -24,7 +28,8 @@
     /**
      * Most fields default to empty strings, zero or false. Callers must still pass every field
      * that has no default, including nullable ones like gst, the admin amounts and the vehicle
-     * fields. Equality compares all fields, including the surcharges list.
+     * fields. Equality compares all constructor fields, including the surcharges list. The route
+     * properties in the body are derived from those fields and take no part in it.
      */
     data class TripDetail(
             val tripNo: String = "",
@@ -60,6 +65,8 @@
             val tripDesc: String = "",
             val notesForDriver: String = "",
             val jobType: String = "",
+            // For the pickup, intermediate and destination points alike, 0.0 for both latitude
+            // and longitude means that the location is unknown.
             val pickupLat: Double = 0.0,
             val pickupLng: Double = 0.0,
             val pickupReferenceId: String = "",
@@ -92,11 +99,66 @@
             val isZigPointEnabled : Boolean = false,
             val platformFee : String ? = null,
             val isComfortProtectEnable : Boolean = false
-    ) : TripDetailViewState()
+    ) : TripDetailViewState() {
+
+        private val pickupStop: RouteStop
+            get() = RouteStop(RouteStopKind.PICKUP, pickupAddress,
+                    pickupLat, pickupLng, pickupReferenceId)
+
+        private val intermediateStop: RouteStop
+            get() = RouteStop(RouteStopKind.INTERMEDIATE, intermediateAddress,
+                    intermediateLat, intermediateLong, intermediateReferenceId)
+
+        private val destinationStop: RouteStop
+            get() = RouteStop(RouteStopKind.DESTINATION, destAddress,
+                    destLat, destLng, destinationReferenceId)
+
+        /**
+         * The known stops in travel order. A stop with neither an address nor a location is left
+         * out, so use [RouteStop.kind] rather than the position to tell the stops apart.
+         */
+        val routeStops: List<RouteStop>
+            get() = listOf(pickupStop, intermediateStop, destinationStop).filter { it.isKnown }
+
+        /**
+         * True when both ends of the trip have a location. The intermediate stop is not needed.
+         */
+        val isRouteDrawable: Boolean
+            get() = pickupStop.hasLocation && destinationStop.hasLocation
+    }
 
     data class FareTermsUrl(val fareTermsUrl: String?) : TripDetailViewState()
     /**
      * The email may be null, but receiptPath is always required and can never be null.
      */
     data class EmailFetched(val email: String?, val receiptPath : String) : TripDetailViewState()
+
+    /**
+     * The role of a stop within the trip, declared in travel order.
+     */
+    enum class RouteStopKind { PICKUP, INTERMEDIATE, DESTINATION }
+
+    /**
+     * One point of the trip's route, grouped from the separate fields of [TripDetail].
+     */
+    data class RouteStop(
+            val kind: RouteStopKind,
+            val address: String,
+            val latitude: Double,
+            val longitude: Double,
+            val referenceId: String
+    ) {
+
+        /**
+         * False only when both coordinates are 0.0, the default for a missing location.
+         */
+        val hasLocation: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * True when there is an address or a location to show. A reference id alone is not enough.
+         */
+        val isKnown: Boolean
+            get() = address.isNotBlank() || hasLocation
+    }
 }
